Spoken durations are always exact to the second. The spoken position of a long show or stream reads out hours, minutes and seconds. For items of a minute or more this is more detail than a listener needs, and it changes on every update.

Callers should be able to choose a coarser precision: whole minutes, or whole hours for anything an hour or longer. Each object should also be able to carry that choice, so the view that owns it can speak its durations consistently. The existing two-argument formatting must keep its current output.

Today formatDuration takes a count of seconds and always speaks every non-zero part. It takes the remainder modulo 60 as secondsRemainder and builds the seconds phrase from it. If there are no whole minutes it returns only that phrase. Under an hour it joins the minute and second phrases, dropping the seconds phrase only when secondsRemainder is 0. At an hour or more, a chain of four branches picks which of the hour, minute and second phrases to join, based on whether secondsRemainder and minutesRemainder are zero. The documented example shows the result: 3725 seconds gives hour, minute and second phrases together.

That is right for a position readout that has to be exact. It is heavy for the spoken progress of a multi-hour show. The progressDescription field is documented as a phrase like "1 minute 5 seconds of 3 minutes". It is built from formatDuration, so every refresh of a long item reads out seconds that nobody cares about. No caller has a way to say "round this".

The method already drops phrases whose remainder is zero. So the cheapest correct way to speak a coarser duration is to round the count of seconds before any of that logic runs. If I round 3725 to the nearest whole minute I get 3720. Then secondsRemainder is 0, minutes is 62, minutesRemainder is 2 and hours is 1, and the existing chain takes the "hours plus minutes" branch by itself. If I round to whole hours, both remainders become 0 and the first branch returns only the hour phrase. None of the phrase-joining code needs to change. That matters, because that chain is easy to get wrong and every existing caller depends on it.

The other path the code suggests is a boolean parameter such as "omit seconds" that skips building the seconds phrase. I don't want that. Simply dropping seconds truncates, so 119 seconds would read as one minute. It also leaves the question of hours unanswered. Rounding the input keeps the meaning honest, and the branches already handle zero remainders. I'll express precision as one of three int constants on the class: seconds, minutes and hours. The constants also give the default case a name, and they leave room for the owning object to store the choice in a plain field, the same way state and flags are plain ints and longs here.

So the two-argument formatDuration stays, with its existing javadoc example, and delegates with the seconds precision. A new three-argument formatDuration does the rounding first and then runs the body that already exists. Rounding to seconds is the identity. The two-argument result is therefore unchanged for every input, including the zero-to-59 case and the hour cap. That matters because NowPlayingViewModel already passes resources and durationSeconds to formatDuration and should keep getting exactly what it gets.

Rounding is half up, which is what people expect from "about". The helper adds half a unit and divides by the unit. For minutes that means (seconds + 30) / 60 * 60, so 90 seconds becomes 120 and reads as the minute phrase alone. Exactly 89 seconds becomes 60. For hours, 5400 seconds becomes (5400 + 1800) / 3600 * 3600, which is 7200. The formatter then takes the "no remainders" branch and returns only the hour phrase.

The body below already guards against hour counts that won't fit in an int. The rounding must not bring back an overflow of its own. Adding half a unit to a count near Long.MAX_VALUE would wrap negative. So the helper checks seconds <= Long.MAX_VALUE - half before adding, and otherwise falls back to plain division, which rounds down. Rounding down at that scale changes nothing a listener could notice, and the result stays non-negative and is a multiple of the unit.

Values below one unit must not be rounded at all. Otherwise minute precision would turn 20 seconds into 0 and the method would speak "0 seconds" for something that is clearly playing. So minute rounding applies only when seconds >= 60. Hour precision applies only when seconds >= 3600, and below that it falls back to minute rounding, so a 40-minute item at hour precision still reads as minutes rather than collapsing to zero.

Some boundary cases carry over into the larger unit, and I have checked that they come out right. At minute precision, 3599 seconds rounds to 3600. Minutes is then 60, so the minutes < 60 test fails, and with both remainders 0 the result is the hour phrase. At hour precision, 3570 seconds is below 3600, falls back to minutes, rounds to 3600 and reads "1 hour" the same way. At hour precision, 3500 seconds becomes (3500 + 30) / 60, which is 58 minutes, read as 3480 seconds. Negative counts are below both thresholds and are returned untouched, so they behave exactly as they do today.

An unknown precision value is a programming error. I'll throw IllegalArgumentException with the value in the message instead of silently treating it as seconds. A typo in the int then shows up on the first call instead of quietly defeating the option.

For the per-object choice I'll add a public durationPrecision field, defaulting to the seconds constant. I'll also add an instance method, describeDuration(Resources, long), that calls the three-argument formatter with it. It cannot reuse the name formatDuration, because an instance method with the same parameters as the static one would clash. The field is a view preference, not a fact about the stream, so copyFrom must not overwrite it. Otherwise PlayItemAlbumDetailActivity copying a metadata item into the view model would reset the view's choice. For the same reason it is not written to the Parcel. The wire order of writeToParcel and the Parcel constructor stays exactly as it is, and a parceled object comes back with the default precision, which the existing "fields not in the parcel keep their initial values" note already covers. Setting the field sends no notification, in line with every other plain field here.

Several comments need updating to stay true. The copyFrom javadoc lists the fields it leaves unchanged, and durationPrecision joins that list. The writeToParcel javadoc lists the fields that are not written, and it joins that list too. The header comment describes formatDuration only as a plural-aware phrase, and it should mention the optional rounding and the per-object precision. The new overload gets a javadoc with worked numbers so the rounding rule is documented where it is used.

A test should pin down the following. The two-argument form still yields three phrases for 3725. Minute precision yields the hour-plus-minute branch for 3725, since 3725 rounds to 3720. 90 seconds rounds up to two minutes and 89 seconds to one. 3599 at minute precision becomes the bare hour phrase, and hour precision turns 5400 into two hours. Hour precision leaves 20 seconds as the seconds phrase and 3500 as 58 minutes. A count near Long.MAX_VALUE does not throw or go negative, and an out-of-range precision throws IllegalArgumentException. Finally, a round trip through copyFrom keeps the target's durationPrecision.

@@ -4,7 +4,8 @@
  * BaseObservable it notifies observers only through copyFrom, which calls notifyChange;
  * NowPlayingBindingImpl turns that into a full refresh of its views. It can be written to a
  * Parcel, where writeToParcel and the Parcel constructor must keep the same field order, and
- * formatDuration turns a count of seconds into a plural-aware phrase.
+ * formatDuration turns a count of seconds into a plural-aware phrase, optionally rounded first to
+ * whole minutes or hours; describeDuration applies the precision chosen on the object.
  */
 package app.ui.binding;
 
@@ -18,6 +19,23 @@
 import org.tornenex.android.R;
 
 public class StreamInfo extends androidx.databinding.BaseObservable implements Parcelable {
+    /**
+     * Spoken durations name hours, minutes and seconds exactly, as formatDuration always has.
+     */
+    public static final int DURATION_PRECISION_SECONDS = 0;
+
+    /**
+     * Spoken durations of a minute or more are rounded to the nearest whole minute, half a minute
+     * rounding up, so the seconds phrase is dropped.
+     */
+    public static final int DURATION_PRECISION_MINUTES = 1;
+
+    /**
+     * Spoken durations of an hour or more are rounded to the nearest whole hour, half an hour
+     * rounding up; shorter ones are rounded to minutes as with DURATION_PRECISION_MINUTES.
+     */
+    public static final int DURATION_PRECISION_HOURS = 2;
+
     public CharSequence title;
     public CharSequence artist;
     public CharSequence album;
@@ -50,6 +68,12 @@
     public CharSequence progressDescription;
 
     /**
+     * How finely describeDuration speaks a duration: one of the DURATION_PRECISION_ constants.
+     * It is a choice of the view that owns this object, so copyFrom and the Parcel leave it alone.
+     */
+    public int durationPrecision = DURATION_PRECISION_SECONDS;
+
+    /**
      * The media id of what is playing, which the description carries ("__LIVE__" for the stream).
      */
     public CharSequence getCurrentMediaId() {
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Copies fifteen fields and leaves flags, hasMetadata, seeking and progressDescription
-     * unchanged; the final notifyChange is what makes observing bindings redraw, since plain field
+     * Copies fifteen fields and leaves flags, hasMetadata, seeking, progressDescription and
+     * durationPrecision unchanged; the final notifyChange is what makes observing bindings redraw,
+     * since plain field
      * writes send nothing.
      */
     public void copyFrom(StreamInfo source) {
@@ -113,7 +138,8 @@
     /**
      * The order here (seven texts, two Uris, state, progressMax, progress, isPlaying, then the two
      * longs) must match the Parcel constructor exactly, or every later field reads the wrong
-     * value; flags, hasMetadata, seeking and progressDescription are not written.
+     * value; flags, hasMetadata, seeking, progressDescription and durationPrecision are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,11 +201,36 @@
     }
 
     /**
+     * Speaks a count of seconds at this object's durationPrecision, for example the position or
+     * the duration of the current item.
+     *
+     * @throws IllegalArgumentException if durationPrecision is not one of the
+     *                                  DURATION_PRECISION_ constants
+     */
+    public String describeDuration(Resources res, long seconds) {
+        return formatDuration(res, seconds, durationPrecision);
+    }
+
+    /**
      * Example: 3725 seconds gives secondsRemainder 5, minutes 62, minutesRemainder 2 and hours 1,
      * so the last return joins the hour, minute and second phrases; 120 seconds returns only the
      * minute phrase, and 0 to 59 seconds return only the seconds phrase.
      */
     public static String formatDuration(Resources res, long seconds) {
+        return formatDuration(res, seconds, DURATION_PRECISION_SECONDS);
+    }
+
+    /**
+     * Like formatDuration(Resources, long), but first rounds seconds to the given precision. With
+     * DURATION_PRECISION_MINUTES 3725 seconds become 3720 and read as the hour and minute phrases
+     * only, and 90 seconds become 120; with DURATION_PRECISION_HOURS 5400 seconds become 7200 and
+     * read as the hour phrase only. Counts under a minute are never rounded.
+     *
+     * @throws IllegalArgumentException if precision is not one of the DURATION_PRECISION_
+     *                                  constants
+     */
+    public static String formatDuration(Resources res, long seconds, int precision) {
+        seconds = roundToPrecision(seconds, precision);
         int secondsRemainder = (int) (seconds % 60);
         final String secondsString = res.getQuantityString(
                 R.plurals.seconds_progress, secondsRemainder, secondsRemainder);
@@ -214,4 +265,36 @@
         }
         return hoursString + " " + minutesString + " " + secondsString;
     }
+
+    /**
+     * Counts under one unit of the precision are returned unchanged, so short values keep their
+     * finer phrase; hour precision falls back to minutes below an hour.
+     */
+    private static long roundToPrecision(long seconds, int precision) {
+        switch (precision) {
+            case DURATION_PRECISION_SECONDS:
+                return seconds;
+            case DURATION_PRECISION_MINUTES:
+                return seconds >= 60 ? roundToUnit(seconds, 60) : seconds;
+            case DURATION_PRECISION_HOURS:
+                if (seconds >= 3600) {
+                    return roundToUnit(seconds, 3600);
+                }
+                return roundToPrecision(seconds, DURATION_PRECISION_MINUTES);
+            default:
+                throw new IllegalArgumentException("Unknown duration precision: " + precision);
+        }
+    }
+
+    /**
+     * Rounds half up to a whole multiple of unit; a count too close to Long.MAX_VALUE to add half
+     * a unit is rounded down instead of overflowing.
+     */
+    private static long roundToUnit(long seconds, long unit) {
+        final long half = unit / 2;
+        final long units = seconds <= Long.MAX_VALUE - half
+                ? (seconds + half) / unit
+                : seconds / unit;
+        return units * unit;
+    }
 }
